Reading the current order is not safe across threads. Taking an order is locked, but the read methods and clearing it are not. If the order is cleared partway through a check such as isGrabOrder, the check can crash or return a mixed answer. All access to the held order should be consistent.

orderComming and isThereActiveOrder are declared synchronized, but getOrderModel, isCurrentOrderValid, isSameOrder, isGrabOrder and clearOrder are not. Several of these read mModel more than once. isCurrentOrderValid checks it for null and then calls isExpired on it. isSameOrder checks mModel and mModel.getOrder() and then reads mOrderId. isGrabOrder relies on isSameOrder having seen a non-null model and then reads mModel again to call isGrabing. The comment there says the dereference is safe, but that holds only on one thread.

Order events probably arrive from push and protobuf handlers while activities, fragments and a media-button receiver query the manager. So clearOrder running on another thread is realistic. Take isGrabOrder("abc") while mModel holds order "abc". Today isSameOrder returns true. If clearOrder runs next, mModel.isGrabing() is called on null and throws a NullPointerException. Once these methods share the lock, clearOrder waits. The call returns whatever isGrabing reports for the held model, and only then is the model dropped.

I could copy mModel into a local variable in each reader. That would stop the crash, but clearOrder and orderComming would still be unordered with respect to the readers. It would also leave two styles of protection in one small class. The class already guards its writers with the instance monitor, so marking the remaining instance methods synchronized is the consistent fix. Java monitors are reentrant, so isGrabOrder can keep calling isSameOrder. The comment in isGrabOrder is now wrong about why the dereference is safe, so it has to describe the lock instead.

Signatures and return values stay the same, so every caller compiles and gets the same answers as before. The static notify methods touch no instance state and need no lock. One risk is deadlock: isExpired, isGrabing and getOrder run while the lock is held. They probably do not call back into OrderManager from another thread, but that still has to be checked. A test should run isGrabOrder in a loop on one thread and clearOrder plus orderComming on another. It should see no NullPointerException, and every result should be either false or the held model's isGrabing value.

@@ -68,11 +68,11 @@
         return res;
     }
 
-    public OrderModel getOrderModel() {
+    public synchronized OrderModel getOrderModel() {
         return mModel;
     }
 
-    public boolean isCurrentOrderValid() {
+    public synchronized boolean isCurrentOrderValid() {
         if (mModel == null) {
             return false;
         }
@@ -83,19 +83,21 @@
     /**
      * Order ids are compared ignoring case. An empty id, or a missing model or order, gives false.
      */
-    public boolean isSameOrder(String orderId) {
+    public synchronized boolean isSameOrder(String orderId) {
         if (TextUtil.isEmpty(orderId) || mModel == null|| mModel.getOrder() == null) {
             return false;
         }
         return orderId.equalsIgnoreCase(mModel.getOrder().mOrderId);
     }
 
-    public boolean isGrabOrder(String orderId) {
-        // mModel is dereferenced only after isSameOrder has confirmed it is non-null.
+    public synchronized boolean isGrabOrder(String orderId) {
+        // mModel is dereferenced only after isSameOrder has confirmed it is non-null. Both run
+        // under the same lock as clearOrder and orderComming, so the model cannot be dropped or
+        // replaced between the two reads.
         return isSameOrder(orderId) && mModel.isGrabing();
     }
 
-    public void clearOrder() {
+    public synchronized void clearOrder() {
         mModel = null;
     }
 
